When component setup fails during SDK startup, it is tried exactly once more, straight away, and then the listener gets the config fetch error. A brief outage usually outlasts two back-to-back attempts, so an app on a poor connection starts without the SDK. Host apps should be able to choose how many retries follow a failed setup and how long to wait before each one, including no retries at all. Apps that choose nothing must keep one immediate retry and the same callbacks. The log should show the outcome of every attempt, not only the first.

Today the coroutine in `initialize` calls `initComponentsWithController`, logs the result, and on `false` calls it again with the same three arguments. If the second call also returns `false`, it reports `BMaxAdRequestStatus.ConfigFetchFailed.message` through `notifyInitResult`. The number of attempts is fixed by the shape of the code: two nested `if` blocks, each with its own copy of the success handling. Nothing separates the two calls either, so the second one starts as soon as the first has returned.

That timing is the real weakness. The status name suggests that a setup failure is usually a failed configuration fetch, and a fetch that has just failed will probably fail again a moment later for the same reason. One immediate retry helps with a single dropped request, but not with a connection that needs a few seconds to recover. An app that would gladly wait has no way to say so, and an app that wants to hear about the failure at once cannot switch the retry off.

I want two settings: the number of retries after the first attempt, and the pause before each retry. I count retries rather than total attempts because 0 then has an obvious meaning, and no value can ask for no attempt at all. The defaults are 1 and 0 ms, which is exactly what the nested blocks do now.

The settings belong on `AbstractInitManager` as ordinary properties, `initRetryCount` and `initRetryDelayMs`. `SdkInitManager` is an object that extends this class, so a host can set both on it before calling `initialize`. Abstract members would force that subclass to change, and open ones would leave the choice to the SDK instead of the app. New parameters on `initialize` would be possible, but they would mix tuning values with the configuration and the listener, and every caller that cares would have to repeat them.

The attempts themselves move into one private suspend function, `initComponentsWithRetry`, which loops until a call returns `true` or no retries are left. With a variable count the nested form cannot survive anyway, and a loop lets `initialize` handle success once and failure once. The function takes the `BMaxSdkConfiguration` and reads `context` and `userPrivateController` from it on each pass, as both present calls do, so every attempt still gets the same arguments.

For the pause I use `delay` from kotlinx.coroutines, which this file already relies on for its scope and `launch`. It suspends the coroutine instead of blocking a Default dispatcher thread, which matters once the wait can last seconds. A call to `delay` with 0 returns at once, so the default setting needs no special branch. I considered doubling the pause after each failure, but that brings a growth rule and a cap that nobody has asked for. A fixed pause is easy to predict: the total added wait is at most the retry count times the delay.

Take a subclass whose setup returns `false`, `false` and then `true`. Under the present lines the first two results are consumed, the third call never happens, and the listener gets the `ConfigFetchFailed` message. With `initRetryCount` at 3 and `initRetryDelayMs` at 2000, the loop makes the first call, waits 2000 ms, makes the second, waits another 2000 ms, and the third returns `true`. Then `sdkInitialized` becomes `true` and the listener hears of success after 4000 ms of waiting plus the time the calls take. The one remaining retry is never used.

With the defaults, the same subclass is called twice with no pause and the listener gets the same `ConfigFetchFailed` message as now. With `initRetryCount` at 0, a single `false` is reported right away. Negative values make no sense for either setting, so the setters store 0 instead. I prefer that to throwing, because a bad tuning value should not crash a host app while it is starting.

Both settings are read once, when component setup starts, and the loop works on those local values. A change made halfway through a wait therefore cannot lengthen or shorten a run that is already going. It also means that a host has to set them before calling `initialize`, since the coroutine may reach that point very soon afterwards, and the property comments need to say so.

Only a `false` result counts as a failed attempt. If `initComponentsWithController` throws, the exception leaves the loop just as it leaves the present calls, and no retry follows. `handleVersionChange` and the `SdkGlobals.appId` assignment stay ahead of the loop, so they still run once per startup and not once per attempt. The install time is still recorded after the last attempt whatever the result, though a configured pause naturally makes that happen later. Component setup on gaining focus is a separate path, and these settings do not affect it.

One visible difference remains even with the defaults. The `SDK initialize res:` line is written only after the first call today, while the loop writes it after every call. With several spaced attempts that is what someone tuning the values needs to see, and it costs one extra line when the default retry runs. The file's opening comment says that setup retries once on failure, so it has to describe the two settings instead.

Tests should use a fake subclass that returns a scripted list of results and counts its calls. They should pin down two calls and one error for the defaults when everything fails, one call for a count of 0, and success on the third call when two or more retries are allowed. A further case should check that no pause follows the last failure and that no call follows a success. Negative inputs should read back as 0 from both properties. Timing checks probably need some care, because the scope uses the real Default dispatcher, so a short delay with a lower bound on elapsed time is safer than an exact figure.

@@ -2,7 +2,8 @@
  * Drives SDK startup. initialize records the listener and application context, installs a crash
  * handler and a focus observer, and checks the app id and privacy controller. It then finishes on
  * a background coroutine: it checks the network, resets stored data when the SDK version differs,
- * and asks the subclass to set up components, retrying once on failure. Results reach the listener
+ * and asks the subclass to set up components, retrying on failure as often as initRetryCount
+ * allows, with a pause of initRetryDelayMs before each retry. Results reach the listener
  * through notifyInitResult. Afterwards, app focus changes drive the subclass through
  * AppFocusChangeListener: gaining focus re-runs component setup, and losing it tears components
  * down when primaryInitialized is set. All coroutines share one scope built on a single Job.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.File
@@ -41,6 +43,10 @@
 
     companion object {
         private val TAG = AbstractInitManager::class.java.simpleName
+
+        // Together these give one immediate retry unless the host app chooses otherwise.
+        private const val DEFAULT_INIT_RETRY_COUNT = 1
+        private const val DEFAULT_INIT_RETRY_DELAY_MS = 0L
     }
 
     /**
@@ -63,6 +69,25 @@
      * Set only after initComponentsWithController returns true inside initialize's coroutine.
      */
     var sdkInitialized = false
+
+    /**
+     * How many times initialize repeats component setup after a first attempt that returns false;
+     * 0 reports the first failure at once. Negative values are stored as 0. Read when component
+     * setup starts, so set it before calling initialize.
+     */
+    var initRetryCount = DEFAULT_INIT_RETRY_COUNT
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Pause in milliseconds before each of those retries; 0 retries immediately. Negative values
+     * are stored as 0. Like initRetryCount, set it before calling initialize.
+     */
+    var initRetryDelayMs = DEFAULT_INIT_RETRY_DELAY_MS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     /**
      * Both must hold; a later initialize call whose configuration has a null context clears
@@ -201,6 +226,30 @@
      * new stored version afterwards.
      */
     abstract fun getVersionName(): String
+
+    /**
+     * Runs component setup until it returns true or the retries are used up, and returns the last
+     * result. Only a false result is retried; an exception passes straight to the caller.
+     */
+    private suspend fun initComponentsWithRetry(
+        configuration: BMaxSdkConfiguration,
+        listener: InternalSdkInitialListener?
+    ): Boolean {
+        // Read once, so changing the settings does not affect a run already in progress.
+        var retriesLeft = initRetryCount
+        val retryDelayMs = initRetryDelayMs
+        while (true) {
+            val result = initComponentsWithController(
+                configuration.context,
+                configuration.userPrivateController,
+                listener
+            )
+            Logger.i(TAG, "SDK initialize res:$result")
+            if (result || retriesLeft <= 0) return result
+            retriesLeft--
+            delay(retryDelayMs)
+        }
+    }
 
     /**
      * The synchronous part runs on the caller's thread and returns before component setup;
@@ -273,35 +322,17 @@
                     handleVersionChange(context)
                     // The appId check above guarantees a non-empty value here.
                     SdkGlobals.appId = configuration.appId!!
-                    var result = initComponentsWithController(
-                        configuration.context,
-                        configuration.userPrivateController,
-                        listener
-                    )
-                    Logger.i(TAG, "SDK initialize res:$result")
-                    if (result) {
+                    if (initComponentsWithRetry(configuration, listener)) {
                         Logger.i(TAG, "SDK initialize successfully.")
                         sdkInitialized = true
                         notifyInitResult(listener)
                     } else {
-                        // A failed first attempt is retried exactly once with the same arguments;
-                        // only a second failure reports ConfigFetchFailed.
-                        result = initComponentsWithController(
-                            configuration.context,
-                            configuration.userPrivateController,
-                            listener
+                        // Reported only after the first attempt and every allowed retry failed.
+                        Logger.i(TAG, "SDK initialize failure.")
+                        notifyInitResult(
+                            listener,
+                            errorStr = BMaxAdRequestStatus.ConfigFetchFailed.message
                         )
-                        if (result) {
-                            Logger.i(TAG, "SDK initialize successfully.")
-                            sdkInitialized = true
-                            notifyInitResult(listener)
-                        } else {
-                            Logger.i(TAG, "SDK initialize failure.")
-                            notifyInitResult(
-                                listener,
-                                errorStr = BMaxAdRequestStatus.ConfigFetchFailed.message
-                            )
-                        }
                     }
                     // Stores the install time only when none is stored or it is not positive, so
                     // the first recorded value persists; this runs whether init succeeded or not.
